When a session is found inactive, the tracker restarts it and moves the current event to the new session id, but the only trace of this is a log line. An app that keys its own records by session id therefore keeps using the old one.

Let apps register, and later unregister, to be told about each inactivity restart: the session id that ended, the id that replaced it and the page name. Several registrations must work side by side, and one that fails must not disturb the others or the event being checked. Everything else stays as it is.

The need sits in checkSessionValidity. It reads sessionState.getState(), treats 0 as valid, and on 1 calls restartSession(false), logs the id that was current beforehand, and then gives the event the id and page name read from session afterwards. Any other state does nothing. So the one place that knows both the id that ended and the id that took over keeps the first in a local array handed to the logger and gives the second only to the event.

For an app that embeds this tracker, that is a real gap. If it stamps the session id on a support ticket or a server record, it has to fetch the id again and again and compare, or accept that the value goes stale after a quiet period. Even when polling notices a change, it cannot tell an inactivity restart from any other reason for a new id, because the reason exists only in the text "Restarting session %s due to user inactivity".

I want a callback carrying three values: the previous id, the new id and the page name. The previous id matters most, since once restartSession(false) returns, session presumably answers with the new one. The page name is what the event itself receives, so an app can line up its own records with the event that triggered the restart without asking the session again.

One alternative is to post a TrackingEvent on the event bus, since the class already imports that type. That would need an event type for restarts, and whether EventSink.EventType has a suitable one would have to be checked. It would also send the notice through the SDK's own pipeline, where consumers may react to it. A plain listener interface keeps this between the tracker and the app and leaves the recorded data alone.

Another alternative is to hook restartSession itself, so every restart is announced. I decide against it, because restartSession takes a boolean whose meaning is not settled by this call, and it probably has other callers with other reasons. An app told about those under the heading of inactivity would be misled. Announcing from the state 1 branch ties the callback to exactly the condition that the log message describes.

Walking through the present lines with state 1 and session id "A", where the restart produces "B" on page "Cart": params holds "A", the log names "A", the event gets "B" and "Cart", and nobody outside is told. Under the new lines the log and the event get the same values, and afterwards each registered listener receives "A", "B" and "Cart". With state 0 the debug message is logged as before and no listener is called. With state 2 nothing happens either way.

I read the old id into a local before the restart and use it both for params and for the callback. I do the same with the new id and the page name after the restart, setting the event from those locals. That way the event and the listeners are certain to agree, even if another thread restarts the session between two reads. I type these locals as String; the ids are formatted with %s and passed to setEventName, so they are probably strings already, and the compiler settles it.

Order matters. The event should be fully updated before any app code runs, so the notification comes last in the branch. If listeners ran between the restart and setEventName, a slow or faulty one could hold up or spoil the event's move to the new session. Placing the call after setPageName means the tracker's own work is finished by then, and a listener that looks at the session sees the state after the restart.

Listeners are app code, so one may throw. Left alone, that exception would surface from checkSessionValidity into whatever is handling the event, and the remaining listeners would miss the notice. I catch RuntimeException around each call and log it in the form the class already uses, a character level, a format string and an Object array. Errors still propagate, because hiding something like an out-of-memory condition would be wrong.

Registration probably happens on the main thread while checkSessionValidity may well run on an event thread, so the collection has to tolerate both. CopyOnWriteArrayList suits this: changes are rare, iteration is safe without a lock, and a listener can unregister itself from inside its callback without breaking the loop. Its addIfAbsent also gives me one entry per listener, so registering twice does not mean being told twice. I prefer that to reusing LOCK, which is static and documented as covering activityRef across every tracker instance; app code should not run while holding it.

The callback runs on the thread that performs the check. Handing it to the main thread would be friendlier to apps that touch views, but it would arrive later, and an app that only stores the id is better served straight away. I state this in the interface comment so that implementers keep the work short and switch threads themselves if they need to.

The listeners are held strongly. A weak hold, like the one used for the activity, would be wrong here: an anonymous listener that nothing else refers to could vanish silently before the first restart. The price is that an activity registering itself must also unregister, so the removal method is part of the feature and the comment says so. Registrations are per tracker rather than static, since each tracker checks its own session.

Compatibility is simple. The constructor keeps its empty parameter list, so the code that creates the tracker with new SessionTracker() compiles and behaves as before, and with no listeners registered the loop has nothing to do. SessionTimeoutAction only uses onTimeout, which this does not touch. A null listener is ignored on registration, so it cannot turn into a failure at every restart. How the app reaches the tracker instance through the SDK entry point still has to be checked.

A test should drive the state to 1 with ids "A" then "B" and assert that a listener gets "A", "B" and the page name once, and that the event already carries "B" when the callback runs. It should register two listeners with the first throwing, and check that the second is still told and that checkSessionValidity returns normally. States 0 and 2 should produce no callback, nor should a listener that has been removed, and a double registration should give a single call.

@@ -5,6 +5,8 @@
  * startRuntime and prepareRuntime later add or remove, so it must run first. onActivityAttached
  * stores the activity weakly. The timeout action that startRuntime posts to the UI executor later
  * consumes it in notifyActivityLoaded, and both steps run under the shared static lock.
+ * checkSessionValidity restarts an inactive session and then tells the registered inactivity
+ * restart listeners which session ended and which one replaced it.
  */
 package glassbox.sdk;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.capture.ChainHeads;
 import app.capture.ProcessorChainFactory;
@@ -35,6 +38,24 @@
 public class SessionTracker extends SessionAgent {
 
     /**
+     * Told when a session is restarted because the user was inactive. Restarts for any other
+     * reason are not reported here.
+     */
+    public interface InactivityRestartListener {
+
+        /**
+         * Called after the restart, once the event that revealed the inactivity has been moved to
+         * the new session. Runs on the thread that checks the event, so it should return quickly
+         * and must not touch views directly.
+         *
+         * @param previousSessionId id of the session that ended
+         * @param sessionId         id of the session that replaced it
+         * @param pageName          page name the event was given after the restart
+         */
+        void onInactivityRestart(String previousSessionId, String sessionId, String pageName);
+    }
+
+    /**
      * Static, so one lock covers activityRef across every tracker instance.
      */
     public static final Object LOCK = new Object();
@@ -47,8 +68,33 @@
     public SnapshotCapture timer;
     public Sensitivity recorder;
 
+    /**
+     * Copy-on-write, because listeners may be added or removed while a restart is being reported,
+     * even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<InactivityRestartListener> inactivityRestartListeners =
+            new CopyOnWriteArrayList<InactivityRestartListener>();
+
     public SessionTracker() {
         super(1);
+    }
+
+    /**
+     * Registers a listener for inactivity restarts. A listener that is already registered is not
+     * added again, and null is ignored. The listener is held strongly until it is removed with
+     * removeInactivityRestartListener.
+     */
+    public void addInactivityRestartListener(InactivityRestartListener listener) {
+        if (listener != null) {
+            inactivityRestartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; an unknown listener is ignored.
+     */
+    public void removeInactivityRestartListener(InactivityRestartListener listener) {
+        inactivityRestartListeners.remove(listener);
     }
 
     /**
@@ -181,25 +227,52 @@
     }
 
     /**
-     * Checks the session state. On user inactivity the session is restarted and the
-     * event takes the current session id and page name.
+     * Reports one inactivity restart to every registered listener.
+     */
+    private void notifyInactivityRestart(String previousSessionId, String sessionId, String pageName) {
+        for (InactivityRestartListener listener : inactivityRestartListeners) {
+            try {
+                listener.onInactivityRestart(previousSessionId, sessionId, pageName);
+            } catch (RuntimeException e) {
+                // Listeners are application code; a failing one must not keep the others from
+                // being told or interrupt the handling of the event.
+                Object[] params = {
+                        e,
+                };
+                LOGGER.log('s', "Inactivity restart listener failed: %s", params);
+            }
+        }
+    }
+
+    /**
+     * Checks the session state. On user inactivity the session is restarted, the
+     * event takes the current session id and page name, and the inactivity restart
+     * listeners are told.
      */
     @Override
     public void checkSessionValidity(EventInfo event) {
 
         // State 0 is valid and 1 means user inactivity; any other value is ignored. Example: with
-        // state 1 and session id A, A is captured for the log before restartSession, then the
-        // event takes the id and page name read after the restart.
+        // state 1 and session id A, A is captured for the log and the listeners before
+        // restartSession, then the event takes the id and page name read after the restart.
         int state = sessionState.getState();
         if (state != 0) {
             if (state == 1) {
+                String previousSessionId = session.getSessionId();
                 Object[] params = {
-                        session.getSessionId(),
+                        previousSessionId,
                 };
                 restartSession(false);
                 LOGGER.log('s', "Restarting session %s due to user inactivity", params);
-                event.setEventName(session.getSessionId());
-                event.setPageName(session.getPageName());
+
+                // Read once, so the event and the listeners get the same values.
+                String sessionId = session.getSessionId();
+                String pageName = session.getPageName();
+                event.setEventName(sessionId);
+                event.setPageName(pageName);
+
+                // Last, so the event is complete before any application code runs.
+                notifyInactivityRestart(previousSessionId, sessionId, pageName);
             }
         } else {
             LOGGER.log('d', "Session state is valid, continuing");
